The router icon selection spells out every brand as its own branch of a long if/else chain, and the SSID check repeats the same "lowercase, then test substrings in order" pattern a second time. Adding or reordering a brand means editing a forty-line chain, where a keyword and its logo are easy to mismatch and the match order is hard to see. Keyword-to-logo matching should live in one place, so that the SSID and vendor lookups read as ordered lists of pairs. The icons chosen for any SSID, vendor or MAC must stay exactly as they are today.

Today getBrandIcon makes two passes that have the same shape. For the SSID it skips the chain on an empty value, lowercases with Locale.US and walks an if/else chain of contains checks, each assigning a drawable to resId. For the vendor string from getVendorByMac it does the same, except the guard is a plain null check and the chain has sixteen branches. In both passes the first keyword that hits wins. If nothing hits, resId keeps whatever it held before: the default logo, or the SSID result.

The weakness is the repetition, not the behaviour. Every brand costs two lines of boilerplate. The real information, a keyword and a drawable, is buried in identical syntax. The ordering rules that the comments explain, such as the earlier keyword winning when a string holds two of them, are scattered over the chain instead of being visible as a sequence. A new brand slipped into the middle of the chain can shadow a later one without anyone noticing.

My plan is to turn each chain into data. I want a small private nested class that holds a keyword and a drawable id, plus two ordered arrays of it: one for the SSID keywords and one for the vendor keywords. The entries keep exactly the current order and the current pairings. One private helper, findIcon, takes the text, a rule array and a fallback id. It returns the fallback when the text is empty. Otherwise it lowercases the text with Locale.US and returns the drawable of the first rule whose keyword the text contains. If nothing matches, it returns the fallback. getBrandIcon then becomes two calls. The first uses the default logo as the fallback. The second uses the SSID result as the fallback, which keeps the rule that a vendor match overrides the SSID choice.

I considered two parallel arrays, one of strings and one of ints, since that needs no extra type. But parallel arrays are exactly where a keyword and its logo drift apart when someone inserts a line in one array and not the other. A map is wrong too, because the order of matching matters, and a LinkedHashMap would obscure that for no gain. A tiny holder class with two final fields keeps each pair on one line and costs only a few lines of declaration.

There is one behavioural detail to check carefully: the vendor guard. Today the vendor path tests only brand != null, while findIcon uses TextUtils.isEmpty, which also treats an empty string as absent. For a null vendor both forms return the incoming resId. For an empty vendor string the present code lowercases it and runs all sixteen contains checks. Each one is false, because no non-empty keyword is contained in an empty string, so resId is unchanged. The new code returns the fallback at once, and the fallback is that same resId. The result is identical, so sharing one guard between the two passes is safe.

The call order matters a little, because these calls reach into other components. The present code calls DeviceMacProvider.getDeviceMac first, then ScanManager.getSsid, then getVendorByMac. In the new getBrandIcon the MAC block stays where it is, the SSID lookup comes next as the argument of the first findIcon call, and the vendor lookup comes last as the argument of the second. So the order does not change. The MAC is still uppercased with Locale.US and passed on even when null, so that comment stays accurate.

The comments need to move with the logic. The note that "mercury" is tested before "fast" now belongs above the SSID rule array. The note about first-hit order, with its example of a vendor string carrying two brand keywords, belongs above the vendor rule array. The explanation that Chinese names are matched as written and only Latin keywords are affected by lowercasing still holds, because findIcon lowercases the text and the Chinese keywords are unchanged. The remark that the second Chinese name and "zte" share the ZTE logo stays true, because both rules in the table point at router_logo_zte. The per-brand transliteration comments move onto the matching table lines. All Latin keywords are already lowercase, and that must stay so, or they could never match the lowercased text.

The TextUtils and Locale imports are still used, now inside the helper, so the import list does not change. The rule arrays are static finals that refer to R.drawable ids. They are built once at class initialisation, which is harmless because the ids are plain ints. isFlagEnabled is not involved and stays as it is, so the NetworkDiagnoseFragment caller sees nothing different. NetworkChangeReceiver2 only calls getBrandIcon and uses the returned id, and the signature and results stay the same.

Two concrete cases show the equivalence. First, take an SSID "Office-Mercury_5G" with a vendor lookup that returns null. Today the SSID lowercases to "office-mercury_5g", the first branch hits, resId becomes router_logo_mercury, the null vendor skips the chain, and that id is returned. In the new code the first findIcon walks SSID_RULES and returns router_logo_mercury on the first rule. The second findIcon sees a null vendor and returns its fallback, which is router_logo_mercury again.

Second, take an SSID "HomeNet" and a vendor string that contains both the sixth keyword in the vendor list and the last one. Today no SSID branch hits, so resId stays router_logo_default. The vendor chain then reaches the sixth branch before the sixteenth and picks that branch's logo. In the new code the SSID pass returns the default fallback, and the vendor pass iterates the rules in the same order, so it returns the sixth rule's drawable before it ever looks at the last rule.

A unit test should pin these down: default logo for an empty SSID and null vendor; SSID-only matches for each SSID keyword; the "mercury" over "fast" precedence; a vendor match overriding an SSID match; an empty vendor string falling back to the SSID result; mixed-case vendor names matching the Latin keywords; and each of the sixteen vendor keywords mapping to its current drawable, including the two rules that share the ZTE logo. A table-driven test over the same pairs would also catch any future entry that is inserted in the wrong order.

@@ -16,6 +16,49 @@
 import java.util.Properties;
 
 public class RouterBrandHelper {
+
+	/**
+	 * 关键字与路由器图标的对应关系，按顺序匹配，第一个命中的关键字生效
+	 */
+	private static final class BrandRule {
+		final String keyword;
+		final int resId;
+
+		BrandRule(String keyword, int resId) {
+			this.keyword = keyword;
+			this.resId = resId;
+		}
+	}
+
+	// SSID keywords. "mercury" is tested before "fast", so an SSID containing both gets the
+	// logo of the first rule.
+	private static final BrandRule[] SSID_RULES = {
+		new BrandRule("mercury", R.drawable.router_logo_mercury),
+		new BrandRule("fast", R.drawable.router_logo_fast),
+	};
+
+	// Vendor keywords, tested in order; the first substring hit wins. E.g. a vendor string
+	// containing both "tenda" and "zte" maps to the "tenda" rule's logo. Chinese vendor names are
+	// matched as written; lowercasing affects only the Latin keywords. Both the second Chinese
+	// name and "zte" map to the same ZTE logo. Latin keywords must stay lowercase.
+	private static final BrandRule[] VENDOR_RULES = {
+		new BrandRule("华为", R.drawable.router_logo_huawei), // huawei
+		new BrandRule("中兴", R.drawable.router_logo_zte),
+		new BrandRule("tp-link", R.drawable.router_logo_tplink), // TP-LINK
+		new BrandRule("feixun", R.drawable.router_logo_feixun),
+		new BrandRule("gaoke", R.drawable.router_logo_gaoke), // 高科
+		new BrandRule("tenda", R.drawable.router_logo_tenda), // 腾达
+		new BrandRule("netcore", R.drawable.router_logo_netcore),
+		new BrandRule("mercury", R.drawable.router_logo_mercury), // 水星
+		new BrandRule("netgear", R.drawable.router_logo_netgear), // 网件
+		new BrandRule("d-link", R.drawable.router_logo_dlink), // D-LINK
+		new BrandRule("cisco", R.drawable.router_logo_cisco), // 思科
+		new BrandRule("shanghaibell", R.drawable.router_logo_shanghaibell), // 上海贝尔
+		new BrandRule("haier", R.drawable.router_logo_haier), // 海尔
+		new BrandRule("datang", R.drawable.router_logo_datang), // 大唐
+		new BrandRule("asus", R.drawable.router_logo_asus), // 华硕
+		new BrandRule("zte", R.drawable.router_logo_zte),
+	};
 
 	/**
 	 * 读取raw资源中的配置，判断当前类型是否开启品牌路由器图标显示
@@ -50,62 +93,27 @@
 			macAddress = macAddress.toUpperCase(Locale.US);
 		}
 		
-		// default icon
-		int resId = R.drawable.router_logo_default;
+		// default icon, replaced by an SSID keyword match if there is one. SSID keywords are
+		// only a fallback: a vendor match below overrides them.
+		int resId = findIcon(ScanManager.getSsid(), SSID_RULES, R.drawable.router_logo_default);
 		
-		// SSID keywords are only a fallback. "mercury" is tested before "fast", so an SSID
-		// containing both gets the Mercury logo.
-		String ssid = ScanManager.getSsid();
-		if (!TextUtils.isEmpty(ssid)) {
-			ssid = ssid.toLowerCase(Locale.US);
-			if (ssid.contains("mercury")) {
-				resId = R.drawable.router_logo_mercury;
-			} else if (ssid.contains("fast")) {
-				resId = R.drawable.router_logo_fast;
+		// A vendor match overrides the SSID choice; without one the SSID result is kept.
+		return findIcon(ScanManager.getInstance().getVendorByMac(macAddress), VENDOR_RULES, resId);
+	}
+
+	/**
+	 * 按顺序查找第一个包含在text中的关键字，返回其图标；text为空或没有命中时返回fallback
+	 */
+	private static int findIcon(String text, BrandRule[] rules, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		for (BrandRule rule : rules) {
+			if (lower.contains(rule.keyword)) {
+				return rule.resId;
 			}
 		}
-		
-		// Branches are tested in order and the first substring hit wins. E.g. a vendor string
-		// containing both "tenda" and "zte" maps to the Tenda logo.
-		String brand = ScanManager.getInstance().getVendorByMac(macAddress);
-		if (brand != null) {
-			brand = brand.toLowerCase(Locale.US);
-			// Chinese vendor names are matched as written; lowercasing affects only the Latin
-			// keywords. Both this Chinese name and "zte" map to the same ZTE logo.
-			if (brand.contains("华为")) { // huawei
-				resId = R.drawable.router_logo_huawei;
-			} else if (brand.contains("中兴")) {
-				resId = R.drawable.router_logo_zte;
-			} else if (brand.contains("tp-link")) { // TP-LINK
-				resId = R.drawable.router_logo_tplink;
-			} else if (brand.contains("feixun")) {
-				resId = R.drawable.router_logo_feixun;
-			} else if (brand.contains("gaoke")) { // 高科
-				resId = R.drawable.router_logo_gaoke;
-			} else if (brand.contains("tenda")) { // 腾达
-				resId = R.drawable.router_logo_tenda;
-			} else if (brand.contains("netcore")) {
-				resId = R.drawable.router_logo_netcore;
-			} else if (brand.contains("mercury")) { // 水星
-				resId = R.drawable.router_logo_mercury;
-			} else if (brand.contains("netgear")) { // 网件
-				resId = R.drawable.router_logo_netgear;
-			} else if (brand.contains("d-link")) { // D-LINK
-				resId = R.drawable.router_logo_dlink;
-			} else if (brand.contains("cisco")) { // 思科
-				resId = R.drawable.router_logo_cisco;
-			} else if (brand.contains("shanghaibell")) { // 上海贝尔
-				resId = R.drawable.router_logo_shanghaibell;
-			} else if (brand.contains("haier")) { // 海尔
-				resId = R.drawable.router_logo_haier;
-			} else if (brand.contains("datang")) { // 大唐
-				resId = R.drawable.router_logo_datang;
-			} else if (brand.contains("asus")) { // 华硕
-				resId = R.drawable.router_logo_asus;
-			} else if (brand.contains("zte")) {
-				resId = R.drawable.router_logo_zte;
-			}
-		}
-		return resId;
+		return fallback;
 	}
 }
